The picture tests repeat the same small pieces of plumbing over and over. The album test spells out `grid.performItemClick(null, n, n)` five times, so the sequence of ticks is hard to read next to the comments that describe it. The application is fetched through Robolectric in four places, and the activity's shadow is looked up twice. I would like the tests tidied so each scenario reads as the steps it describes: which cells get ticked and in what order, and what comes back. Every existing assertion and the order of actions must stay exactly as they are.

The file has two tests. The second, `albumReturnsTickedPicturesUpToTheRoomLeft`, drives the album by calling `grid.performItemClick(null, position, position)` once per tick. There are five such calls, in two runs: 2, 0, 1, then 0, 1. Each call passes a null view and repeats the position as the id. That repetition is noise. The comments above them talk about ticking c, then a, then b, but the code below shows the mechanics of a click, not the sequence. The reader has to map positions back to letters through a wall of identical calls.

Small duplications show up elsewhere too. `RuntimeEnvironment.getApplication()` appears in four places. Two are in the first test, for the image and web-cache folders. One is in the `picture` helper and one builds the album intent. At the end of the album test, `shadowOf(activity)` is called twice in a row, once for the result code and once for the result intent. Neither of these is wrong, but they make a short test look busier than it is.

My plan is to add two private helpers next to the existing `picture` helper. `app()` returns `RuntimeEnvironment.getApplication()` typed as `Application`. `tick(GridView grid, int... positions)` loops over its arguments and calls `grid.performItemClick(null, position, position)` for each, in argument order.

With these, the first run of clicks becomes `tick(grid, 2, 0, 1)` and the second becomes `tick(grid, 0, 1)`. Each now fits on one line under the comment that explains it. The folder lookups, the `picture` helper and the album intent use `app()`. The two result assertions share one local `ShadowActivity shadow`. `ShadowActivity` is already imported for `IntentForResult`, so the only new import is `android.app.Application`.

I considered folding both runs of clicks into a single `tick` call. I rejected it because the toast assertion sits between them. It checks that the third tick, on b, was refused with a message containing "2". That check only means something if it runs after the first three clicks and before the untick of a. So the two calls stay separate, with the assertion between them, just as today.

I also considered unifying how paths inside the image folder are built. `picture` uses `new File(folder, name)` and the crop test concatenates `images + "/in.jpg"`. These are only equivalent if the folder path is absolute and has no trailing separator. The first test asserts the second condition but not the first. Swapping one form for the other could quietly change the strings compared by the crop assertions, so I leave the crop paths as they are. The comment about the explicit slash stays accurate.

The helper must keep the exact call shape. The view stays null and the position doubles as the id, because the album activity probably reads one or the other in its item-click listener. Changing either could change which picture gets toggled. Since `tick` iterates the varargs array from first to last, order is preserved. With no positions it does nothing, which no caller relies on here.

Here is the effect on the concrete sequence. Today the first run issues clicks at positions 2, 0 and 1. With the helper, `tick(grid, 2, 0, 1)` issues exactly those three clicks in the same order, each with id equal to position. Afterwards c and a are ticked and the click on b triggers the toast. Then `tick(grid, 0, 1)` issues clicks at 0 and 1. That unticks a and ticks b, so the done button returns c and b in tick order, matching the assertion on `Arrays.asList(c, b)`. The crop test is another example. `FileManager.getImagePath(app())` receives the same object as `FileManager.getImagePath(RuntimeEnvironment.getApplication())`, because `app()` only forwards that call. `images` therefore holds the same string, and "/in.jpg" and "/head.png" are appended exactly as before.

Nothing outside this test class depends on these private helpers. The nested `Images` provider and its static `paths` are untouched, and no test method is renamed. Every assertion in both tests stays, with the same expected values and in the same position relative to the actions.

Typing `app()` as `Application` rather than `Context` matches what `RuntimeEnvironment.getApplication()` returns. It also works where an `Intent` constructor or `FileManager` wants a context. The other way around would lose nothing today, but it would make the helper less useful if a later test needs the application itself. What the tests pin down stays the same: the folders exist with their separator conventions, and the crop intent carries the masked request code 585, the crop action, the provider authority and the output width 100. The album lists three cells, starts with done disabled, refuses a tick beyond the room of two, and returns the ticked paths in tick order.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -87,17 +88,32 @@
      * album sees a file that exists; the bytes are not a valid image.
      */
     private static String picture(String name) throws IOException {
-        File file = new File(FileManager.getImagePath(RuntimeEnvironment.getApplication()), name);
+        File file = new File(FileManager.getImagePath(app()), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{1, 2, 3});
         out.close();
         return file.getAbsolutePath();
     }
 
+    /** The application Robolectric runs the tests under. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clicks the grid cells at the given positions, one after another in argument order; each
+     * click passes no view and uses the position as the item id too.
+     */
+    private static void tick(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
     @Test
     public void foldersExistAndCropWritesThroughTheProvider() {
-        String images = FileManager.getImagePath(RuntimeEnvironment.getApplication());
-        String cache = FileManager.getWebCachePath(RuntimeEnvironment.getApplication());
+        String images = FileManager.getImagePath(app());
+        String cache = FileManager.getWebCachePath(app());
         assertTrue(new File(images).isDirectory() && new File(cache).isDirectory());
         // The image path has no trailing separator while the cache path has one, which is why the
         // crop paths below join names with an explicit slash.
@@ -138,7 +154,7 @@
 
         // One picture is already chosen and at most three are allowed, which leaves room for two
         // more.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAlbumActivity.class)
+        Intent intent = new Intent(app(), SelectAlbumActivity.class)
                 .putExtra("intent_img_num", 1).putExtra("intent_max_num", 3);
         ActivityController<SelectAlbumActivity> controller = Robolectric.buildActivity(SelectAlbumActivity.class, intent).setup();
         SelectAlbumActivity activity = controller.get();
@@ -153,19 +169,17 @@
 
         // Ticks c, then a; the third tick, on b, would exceed the room of two, so a toast naming
         // the limit appears and b stays unticked.
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        tick(grid, 2, 0, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
         // Unticking a frees a slot, so b can now be ticked; the result keeps tick order, c before
         // b, not grid order.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        tick(grid, 0, 1);
         done.performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Arrays.asList(c, b),
-                shadowOf(activity).getResultIntent().getExtras().getStringArrayList("INTENT_SELECTED_PICTURE"));
+                shadow.getResultIntent().getExtras().getStringArrayList("INTENT_SELECTED_PICTURE"));
     }
 }
